A ProviderFactory is wired today by passing five dependencies and a bare number that picks which of two services get builds. The five slots mean different things in each mode, and their names fit only one of them, so a reader of a wiring call can't tell which service it sets up or what belongs where. A wrong type surfaces only as a ClassCastException when get runs. Please offer a readable way to wire each of the two services, with every dependency identified by its role and no number to remember. Existing wiring, including any other index, must behave as it does now.

The class serves two wirings through one set of fields. Its header comment says so: contextProvider supplies a TimeoutConfig when index is 0 but a Context otherwise, and the field names fit only one wiring. What selects the mode is a plain int, and the only explanation of its values is the comment above the switch and the header. Someone writing a wiring call therefore has to read get to learn both which number to pass and which dependency goes in which slot.

The types give little help. Two of the dependencies are DoubleCheck2 and three are Provider3, whichever mode is chosen, so the compiler accepts a pair that is swapped within either group. It equally accepts a correct set of dependencies paired with the wrong index. The comment under the first case already admits that such a mistake shows up only when get runs, as a ClassCastException, which may be well after the wiring was done.

I want one static creation method per service, executorBacked and contextBacked, each with parameters named for what they supply in that mode. Each one passes the five values on in slot order and fills in the index itself, so the number disappears from the call. I also give the two index values names, EXECUTOR_BACKED as 0 and CONTEXT_BACKED as 1. They are public because index itself is a public field, and code that reads it should be able to compare against a name. The case label uses the same constant, so the creation method and the branch it relies on can't drift apart.

Splitting the class into two providers would be cleaner in the abstract, and would let the fields carry proper names. But the class and its fields are public, and other wiring code probably depends on this shape, so that is a much larger move for the same gain in readability. Renaming the fields doesn't work either, since any single name is wrong in one of the modes. An enum in place of the int would change the type of a public field. RendererGraph holds a ProviderFactory field and creates it with new, so I leave construction as it is and only add beside it.

Take a DoubleCheck2 whose instance is a Context, meant for the context service, but wired with index 0. Today that constructs without complaint, and get then fails on the cast to TimeoutConfig. Written as contextBacked with that value as its context parameter, the index becomes 1, the switch goes to the default branch, and the value is in the slot the header says holds a Context. For the other service, passing a TimeoutConfig holder first with index 0 works today, and executorBacked with the same five values yields the same index and the same slots, so get takes the same branch.

The default branch needs care. Every index other than 0 builds ContextBackedService now, so an index of 7 does too. I keep default as it stands and do not turn it into a case for CONTEXT_BACKED, because that would change what such callers get. The comment above the switch then says that CONTEXT_BACKED is simply the value the creation method uses. The new methods also don't make wiring type safe: two Provider3 arguments can still be swapped and would still fail only in get. The names make that mistake easier to see, and I don't want the comments to promise more.

A test should call each method with five distinguishable dependencies and check that every field holds the one its role calls for, and that index is 0 or 1 respectively. That pins the slot order, the one thing these methods could get wrong. It should then call get on both and check the type of the service returned, plus one provider constructed directly with an index such as 7 to confirm that it still builds ContextBackedService. The header comment also needs a sentence pointing at the new methods, since it is where the confusing slot names are explained.

@@ -3,7 +3,8 @@
  * two DoubleCheck2 values are read directly from their instance field, and the three Provider3
  * values are asked with get on every call, so each get returns a new service. The same five fields
  * play different roles in each mode; for example, contextProvider supplies a TimeoutConfig when
- * index is 0 but a Context otherwise, so the field names fit only one wiring.
+ * index is 0 but a Context otherwise, so the field names fit only one wiring. The static methods
+ * executorBacked and contextBacked each cover one mode and name every dependency by its role there.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ProviderFactory implements Provider4 {
+
+    // Index for which get builds ExecutorBackedService.
+    public static final int EXECUTOR_BACKED = 0;
+    // Index that contextBacked uses to have get build ContextBackedService.
+    public static final int CONTEXT_BACKED = 1;
 
     public final DoubleCheck2 contextProvider;
     public final Provider3 firstProvider;
@@ -29,6 +35,28 @@
         this.thirdProvider = provider33;
     }
 
+    // Wires a provider whose get builds ExecutorBackedService. The parameters stand in slot order
+    // and are named for what they supply in this mode; their types are still checked only by get.
+    public static ProviderFactory executorBacked(
+            DoubleCheck2 timeoutConfig,
+            Provider3 providerHolder,
+            Provider3 workScheduler,
+            DoubleCheck2 executorService,
+            Provider3 monitor) {
+        return new ProviderFactory(timeoutConfig, providerHolder, workScheduler, executorService, monitor, EXECUTOR_BACKED);
+    }
+
+    // Wires a provider whose get builds ContextBackedService, with the parameters in slot order
+    // and named for what they supply in this mode.
+    public static ProviderFactory contextBacked(
+            DoubleCheck2 context,
+            Provider3 monitor,
+            Provider3 poolSource,
+            DoubleCheck2 timeoutConfig,
+            Provider3 serviceOptions) {
+        return new ProviderFactory(context, monitor, poolSource, timeoutConfig, serviceOptions, CONTEXT_BACKED);
+    }
+
     @Override
     public final Object get() {
         int i = this.index;
@@ -37,10 +65,10 @@
         Provider3 provider32 = this.secondProvider;
         Provider3 provider33 = this.firstProvider;
         DoubleCheck2 doubleCheck22 = this.contextProvider;
-        // Only index 0 builds ExecutorBackedService; every other index takes the default branch
-        // and builds ContextBackedService.
+        // Only EXECUTOR_BACKED builds ExecutorBackedService; every other index, not just
+        // CONTEXT_BACKED, takes the default branch and builds ContextBackedService.
         switch (i) {
-            case 0:
+            case EXECUTOR_BACKED:
                 // The casts are checked only when get runs, so a dependency wired with the wrong
                 // type fails here with a ClassCastException.
                 TimeoutConfig timeoutConfig = (TimeoutConfig) doubleCheck22.instance;
